The channel picker cannot show which channel is actually playing. A row is highlighted only when it matches the list's current index, so once the viewer scrolls or moves focus, the playing channel looks like every other row. The row is already given the playing-index holder, but it only passes it on to the click action. The row for the playing channel should show a visible marker in front of its label wherever focus is. Other rows keep their "N. Name" label, and when nothing is playing no row is marked.

Each row is labelled by concatenating the one-based index, a dot and a space, and the result of PlayerScreens.getStringOrEmpty("name", channel). The selected flag passed to PlayerUtils.OptionChip is intValue == this.listState.j(). The same comparison decides which row gets the modifier built from scope. The only thing that sets a row apart, then, is listState, which the row treats as the current index.

The lambda also holds selectedIndex, an N.f0_2 like listState, but the composable body never reads it. It only goes into the ClearStateAction together with the other state holders. Since the click action handles playback for the chosen row, selectedIndex is probably the index of the channel that is playing, and the action probably updates it on click. That leaves a real gap. When the picker's current index moves away from the playing channel, nothing in the row says which channel is on air. For a live TV picker that is the one thing a viewer wants to find again.

I considered reusing the existing selected flag and driving it from selectedIndex instead of listState. That would change the meaning of a parameter that OptionChip already uses for the current or focused look, and the modifier logic is tied to the same listState comparison. Splitting the two would make the focused row and the highlighted row disagree, which is confusing. A marker in the label is independent of the focus styling. It shows up in any chip style and changes no signature. I keep selected and the scope modifier exactly as they are.

The marker is a fixed prefix, "\u25B6 " (a play triangle and a space), held in one constant so the label format is defined in one place. For a channel at index 0 named News that is playing, the label changes from "1. News" to "▶ 1. News". The row at index 1 named Sport, not playing, stays "2. Sport". With no name the playing row reads "▶ 1. " and the other rows keep the bare "N. " they get today. The marker goes in front rather than after the name so it stays visible when a long name is cut off at the end of the chip.

To keep the body readable I move the numbering into a small static helper, formatLabel(index, channel). It returns exactly what the inline expression returns now, (index + 1) + ". " + PlayerScreens.getStringOrEmpty("name", channel). A second helper, markPlaying(label, playing), adds the prefix only when playing is true. A third, isPlayingRow(index, playingIndex), holds the comparison. Making them static and free of composer calls means a plain unit test can call them without a composition.

isPlayingRow also returns false for a negative playing index. Before the first channel starts, the holder may hold a value such as -1, and rows run from 0, so a plain equality would already fail. Spelling the rule out documents that "nothing playing" is a valid state and makes it certain no row is marked in that state. An index past the end of the list also matches no row, because no row has that index. I note both cases in a javadoc on the selectedIndex field.

The new read, this.selectedIndex.j(), happens inside the composable body, just like this.listState.j(). If the holder is snapshot-backed, which is probably the case given how listState is read, the read subscribes this row's restart scope. A change in the playing channel then invalidates the row, so composer.C() no longer lets it skip and the label is rebuilt. Without that, a row could keep a stale marker after the channel changes. I extend the comment above the skip check to say that the label now also depends on the playing index.

The remembered ClearStateAction needs no change. Its inputs are unchanged, and the marker only affects the label string, which is computed fresh on every non-skipped pass and never stored in the slot table. The invalidation expression, the group calls composer.V and composer.p(false), and the order of calls around OptionChip all stay as they are, so the slot layout of the row is the same.

One subtle point is the index space. Rows index into items, while the click action receives groupItems. If selectedIndex is written from the row index the action gets, it lives in the same space as intValue and the comparison is right. If items were ever a filtered view of groupItems, the indices could differ and the wrong row would be marked. I mention this in the class comment as a condition on the comparison. The constructor signature stays untouched, so the single construction site in ListContentWithSettings compiles and passes the same arguments as before.

The class header comment currently says listState decides the selected flag and the modified row. That stays true, but the header should also say that selectedIndex now marks the playing row. I add that rather than rewrite what is still correct.

Localisation is not a concern here, because the marker is a symbol and not a word. A spoken label such as "now playing" would need a string resource, which this file has no access to.

For tests I would pin formatLabel to the current output. It should give "1. News" for index 0 with name News, and "1. " when the name key is absent. markPlaying should return the label unchanged for false and with the prefix for true. isPlayingRow(3, 3) should be true, isPlayingRow(3, 2) false, and isPlayingRow(0, -1) false. A composition test would check that changing the playing holder moves the marker from one row to another while the focused row and its modifier stay on the listState index.

Putting it together, the places that change are the class header comment, the new javadoc on selectedIndex, the marker constant next to items, the comment on the skip condition, the label computation inside e(), and the three helpers at the end of the class. The labels of non-playing rows stay byte for byte the same.

@@ -6,6 +6,12 @@
  * kept in the composer slot and rebuilt only when a checked input or the index changes. listState
  * provides the current index, which decides the selected flag and which row gets the scope-based
  * modifier.
+ *
+ * selectedIndex provides the index of the channel that is playing. The row with that index puts a
+ * play marker in front of its label, so the playing channel stays recognisable while the current
+ * index moves to other rows. The comparison assumes selectedIndex counts rows in the same order as
+ * the index this lambda receives; the marker changes only the label text, never the selected flag
+ * or the modifier.
  */
 package app.player;
 
@@ -29,6 +35,11 @@
     public final N.b0_2 playState;
     public final N.b0_2 loadingState;
     public final N.b0_2 muteState;
+    /**
+     * Index of the channel that is playing now. Each row compares its own index with it to decide
+     * whether to show the play marker; a negative value, or one past the end of the list, marks no
+     * row.
+     */
     public final N.f0_2 selectedIndex;
     public final N.b0_2 volumeState;
     public final N.b0_2 subtitleState;
@@ -41,6 +52,12 @@
      * this list, is what the click action receives.
      */
     public final List items;
+
+    /**
+     * Put in front of the label of the row whose channel is playing, for example "\u25B6 1. News".
+     * It goes before the number so it stays visible when a long name is cut off at the end.
+     */
+    static final String PLAYING_MARKER = "\u25B6 ";
 
     public ChannelItemLambda(List items, e0.o_2 scope, List groupItems, ResponseParser config, FlagHolder cache, ExoPlayer player, boolean isLive, N.f0_2 listState, N.b0_2 playState, N.b0_2 loadingState, N.b0_2 muteState, N.f0_2 selectedIndex, N.b0_2 volumeState, N.b0_2 subtitleState, N.b0_2 audioState, N.b0_2 qualityState, N.g0_2 positionState, N.b0_2 delayState) {
         super(4);
@@ -82,13 +99,17 @@
             dirty |= composer.d(intValue) ? 32 : 16;
         }
         // The row is skipped only when dirty masked by 147 equals 146 and composer.C() returns
-        // true; otherwise the label and the click action are rebuilt.
+        // true; otherwise the label and the click action are rebuilt. The label also depends on
+        // selectedIndex, which is read below so that a change of the playing channel brings the
+        // row back here instead of leaving a stale marker.
         if ((dirty & 147) != 146 || !composer.C()) {
             JSONObject channel = (JSONObject) this.items.get(intValue);
             composer.V(-996580194);
             // A channel at index 0 named News gets the label "1. News"; a missing name leaves just
-            // "1. ".
-            String label = (intValue + 1) + ". " + PlayerScreens.getStringOrEmpty("name", channel);
+            // "1. ". When that channel is the one playing, the label becomes "\u25B6 1. News";
+            // every other row keeps the plain label.
+            boolean playing = isPlayingRow(intValue, this.selectedIndex.j());
+            String label = markPlaying(formatLabel(intValue, channel), playing);
             boolean selected = intValue == this.listState.j();
             int current = this.listState.j();
             Z.q_2 modifier = Z.n_2.a;
@@ -135,4 +156,28 @@
         }
         return v3.m_2.a;
     }
+
+    /**
+     * Builds the numbered part of a row label: the one-based position, a dot and a space, then the
+     * channel name. A channel without a name gives just the number, dot and space.
+     */
+    static String formatLabel(int index, JSONObject channel) {
+        return (index + 1) + ". " + PlayerScreens.getStringOrEmpty("name", channel);
+    }
+
+    /**
+     * Tells whether the row at index shows the channel that is playing. A negative playing index
+     * means nothing is playing yet, so no row matches.
+     */
+    static boolean isPlayingRow(int index, int playingIndex) {
+        return playingIndex >= 0 && index == playingIndex;
+    }
+
+    /**
+     * Returns label with PLAYING_MARKER in front of it when playing is true, and label unchanged
+     * otherwise.
+     */
+    static String markPlaying(String label, boolean playing) {
+        return playing ? PLAYING_MARKER + label : label;
+    }
 }
